While the one-time help is up, tapping the covered area around the square does nothing, so a user who taps there to get rid of the help gets no response. Let a screen opt in, through setDismissOnLayerTap(boolean), to having such a tap dismiss the help for good. Screens that do not opt in must keep today's behaviour, with taps swallowed.

The overlay makes its layer visible and gives the cover layers one shared click listener whose onClick body is empty. That listener is there on purpose: it consumes the tap so that nothing underneath reacts. The side effect is that a tap on the cover gets no answer at all. The only way out is for the owner to call onHelpDismissed, which PhotoEditActivity does itself. Tapping outside the highlighted area is a common way to close a help screen, so the class should be able to offer it.

I want this as an option, not a new default. A screen may rely on the user performing the taught gesture before the help goes away, and dismissal is permanent, so a stray tap would cost the user the only showing. A private boolean that starts as false, with a setter, leaves the constructor signature alone. PhotoEditActivity, which creates the overlay with just the activity, still compiles and gets swallowed taps as before. A second constructor would also work, but it would fix the choice at creation for no benefit.

When the option is on, the click should go through onHelpDismissed and not hide the layer directly. Hiding alone would leave needHelp true, and the help could come back on the next visit. onHelpDismissed already runs only while needHelp is true, and its comment states the order: the flag is cleared and stored before the layer is hidden. If the owner also calls it after a tap has dismissed the help, the second call does nothing. I keep the listener attached in both modes, because a clickable view is what stops the tap from reaching the screen beneath.

Take a tap on the upper layer while needHelp is true. Today onClick runs an empty body, so needHelp stays true and the layer stays up. With the option left at false, the new check fails and the result is the same. With setDismissOnLayerTap(true), onClick calls onHelpDismissed, needHelp becomes false and the help goes away. The listener reads the field at the moment of the tap, so the setter works whether it is called before or after showHelp. Setting it back to false while the help is up also takes effect on the next tap.

The uncovered square has no part in this, since only layer1 and layer4 get the listener. A tap on the description image probably falls through to the layer behind it, but that depends on the layout and still has to be checked on a device. A test should pin down three things: with the default, clicking either layer leaves needHelp true and the help visible; with the option on, clicking either layer clears needHelp and hides the help; and a later onHelpDismissed call after such a tap changes nothing further.

@@ -29,10 +29,26 @@
     public boolean needHelp = false;
     private Activity activity;
     private DisplayMetrics metrics;
+    /**
+     * When true, a tap on a cover layer dismisses the help; when false, the tap is only
+     * swallowed.
+     */
+    private boolean dismissOnLayerTap = false;
 
     public HelpOverlay(Activity activity) {
         this.activity = activity;
         needHelp = MyPreference.INSTANCE.getNeedHelp3();
+    }
+
+    /**
+     * Chooses what a tap on the layers around the square does. Off by default: the tap is
+     * swallowed and the help stays up until onHelpDismissed is called. When on, the tap itself
+     * goes through onHelpDismissed, so the help is not shown again.
+     * <p>
+     * The setting is read when the tap happens, so this may be called before or after showHelp.
+     */
+    public void setDismissOnLayerTap(boolean dismissOnLayerTap) {
+        this.dismissOnLayerTap = dismissOnLayerTap;
     }
 
     public void onHelpDismissed() {
@@ -92,10 +108,14 @@
 
         helpLayer.setVisibility(View.VISIBLE);
 
-        // Swallows clicks on the overlay layers
+        // Always swallows clicks on the overlay layers, so they never reach the views below, and
+        // dismisses the help as well if the owner asked for that.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnLayerTap) {
+                    onHelpDismissed();
+                }
             }
         };
         layer1.setOnClickListener(listener);
